The one-minute filter in the logcat dump breaks around New Year. Log stamps carry no year, and they are compared as plain text. So just after midnight on 1 January, every entry written late on 31 December sorts after the current time. The reader stops at the first line and returns nothing from the last minute, right when a dump is most likely to cover the rollover. The window should be judged on real points in time, with the missing year inferred sensibly. Lines that do not begin with a valid stamp should be kept unchecked, the same way separator lines are kept, instead of being compared as text.

Today readLogcat builds two strings in the "MM-dd HH:mm:ss.SSS" shape, one for now and one for a minute ago. For every line that does not start with "-" and is longer than the stamp, it takes the stamp plus one extra character and compares it as text. A line whose prefix sorts after timeStr ends the loop. A line whose prefix sorts before timeMinuteAgoStr is skipped. Because the prefix is one character longer than timeStr, a line stamped at exactly the current millisecond also sorts after it and breaks, and a line stamped exactly a minute ago is kept.

Text order matches time order only while the month and day fields increase across the range. Midnight between two days of the same year is fine, because "03-14" sorts before "03-15". The year boundary is not fine, because the stamp has no year. Take a dump at 2024-01-01 00:00:20.000 local time. Then timeStr is "01-01 00:00:20.000", and the oldest surviving line might be "12-31 23:59:50.123  1234  1250 I ...". Its prefix "12-31 23:59:50.123 " sorts after timeStr, so the very first entry triggers the break. After a break, line is not null, so even the "[error:]" fallback is skipped, and the caller gets an empty string. Entries from "01-01 00:00:05.000" that come later in the buffer are never reached.

The other weakness is that any long line not starting with "-" is treated as if it began with a stamp. A stray line starting with a letter sorts after any digit string and silently ends the dump. That is an accident of text comparison rather than a decision anyone made.

The fix is to turn each prefix into epoch milliseconds and compare numbers. The year then has to be inferred. I take the current year and build the instant. If that lands more than half a year in the future, I move it back one year. If it lands more than half a year in the past, I move it forward one. For the rollover example, "12-31 23:59:50.123" first becomes 2024-12-31, about 365 days ahead, so it moves to 2023-12-31 23:59:50.123. That is 29.877 seconds before now, which is inside the window, so the line is kept. The reverse case is a device clock just before New Year with a line stamped a few seconds into January, probably from a late clock adjustment. That stamp lands in the next year and is correctly treated as newer than now, which breaks the loop as it should.

I parse the eighteen characters by hand rather than with SimpleDateFormat. A format object would default the year to 1970, and a non-lenient parse of "02-29" would then fail, while a lenient one would turn it into 1 March before I ever get to set the year. Reading the digit pairs at fixed positions, checking the separators '-', ' ', ':', ':' and '.', and range-checking month, day, hour, minute and second is simple. It also avoids building a Date for every line. A small digit reader returns -1 for anything that is not a digit, so signs and spaces are rejected, which a plain Integer.parseInt would partly accept. The fields go into a Calendar in the default time zone, which is the zone logcat uses for threadtime output. A day such as "02-30" passes the range check, and lenient Calendar rolls it forward. That is acceptable for a stamp logcat never prints.

The parser returns -1 when the prefix is not a stamp. A real instant of -1 ms cannot occur with a current year. In the loop, such lines are appended without a time check, matching how separator and short lines are already handled, and I widen the comment to say so. This is the one behaviour change for ordinary output. A malformed long line no longer stops the dump; it stays in it.

The comparison rules stay exactly as they were. A parsed time greater than or equal to nowMillis breaks, which preserves the documented rule that a line at the current millisecond stops the loop. A time less than minuteAgoMillis continues, which keeps a line stamped exactly a minute ago. For a mid-year dump at "06-15 10:00:00.000", a line at "06-15 09:59:30.000" is kept under both the old text rule and the new numeric one. A line at "06-15 09:58:59.999" is skipped under both. The first pass of the year inference leaves these unchanged because they are seconds from now.

I take System.currentTimeMillis() once and derive both bounds from it. The old code made two separate calls for the two strings. The stamp length still comes from getTimeStringInLogcatFormat, so the "longer than a stamp" test is unchanged. That public method keeps its name and output; it only reads the pattern from a shared constant. The separate minute-ago string goes away. The header comment that says timestamps are compared as text has to change too, and so does the inline comment about headTime sorting, since neither will be true any more.

The year inference cannot resolve the repeated hour after a daylight-saving fall-back. A stamp in that hour maps to one of two offsets, and Calendar will probably choose the earlier one. The text comparison was no better there, so I leave it. The stderr fallback, the exception text, the tag arguments and saveLogcat are all unchanged.

I make the parser package-private and static, and pass it nowMillis, so a test can pin it down without a device. A test should cover several cases. With now at the first seconds of a January, "12-31 23:59:50.123" must parse into the previous year, 29.877 seconds before now. With now late on 31 December, "01-01 00:00:01.000" must parse into the next year. Prefixes such as "ab-cd ...", "13-01 00:00:00.000", "01-01 24:00:00.000" and one with a wrong separator must give -1. A stamp equal to now's own formatted text must parse back to exactly nowMillis, with milliseconds preserved, so the break-on-equal rule holds.

@@ -1,7 +1,8 @@
 /*
  * Dumps the device log by running logcat as a child process and keeps only entries from about the
- * last minute, comparing each line's timestamp prefix as text. readLogcat reads stdout line by
- * line, falls back to stderr when nothing was read, and returns a string instead of throwing.
+ * last minute, turning each line's timestamp prefix into a point in time; the missing year is taken
+ * as the one that puts the stamp nearest to now. readLogcat reads stdout line by line, falls back
+ * to stderr when nothing was read, and returns a string instead of throwing.
  * saveLogcat writes that string to a file as UTF-8 and returns it.
  */
 package com.obbedex.bugfly.util;
@@ -11,13 +12,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogcatToolkit {
 
+    private static final String LOGCAT_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+    private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
+
     public static String getTimeStringInLogcatFormat(Date date) {
-        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+        return new SimpleDateFormat(LOGCAT_TIME_PATTERN, Locale.US).format(date);
     }
 
     public static String readLogcat() {
@@ -37,27 +42,27 @@
         Process process = null;
         BufferedReader reader = null;
         BufferedReader errReader = null;
-        String timeStr = getTimeStringInLogcatFormat(new Date());
-        String timeMinuteAgoStr = getTimeStringInLogcatFormat(new Date(System.currentTimeMillis() - 60000));
-        int timeStrLen = timeStr.length();
+        long nowMillis = System.currentTimeMillis();
+        long minuteAgoMillis = nowMillis - 60000;
+        int timeStrLen = getTimeStringInLogcatFormat(new Date(nowMillis)).length();
         try {
             process = Runtime.getRuntime().exec(args);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Separator lines such as "--------- beginning of main", and lines too short to hold
-                // a time, are kept without a time check.
+                // Separator lines such as "--------- beginning of main", lines too short to hold
+                // a time, and lines that do not start with a valid time are kept without a time
+                // check.
                 if (!line.startsWith("-") && line.length() > timeStrLen) {
-                    // headTime takes one character past the 18-character stamp. Because timeStr is
-                    // a shorter prefix, it sorts first, so a line stamped at the current
-                    // millisecond also stops the loop.
-                    String headTime = line.substring(0, timeStrLen + 1);
-                    // stop at the first entry newer than the current time
-                    if (timeStr.compareTo(headTime) < 0) {
-                        break;
-                    }
-                    if (timeMinuteAgoStr.compareTo(headTime) > 0) {
-                        continue;
+                    long lineMillis = parseLogcatTime(line, nowMillis);
+                    if (lineMillis >= 0) {
+                        // stop at the first entry stamped at or after the current millisecond
+                        if (lineMillis >= nowMillis) {
+                            break;
+                        }
+                        if (lineMillis < minuteAgoMillis) {
+                            continue;
+                        }
                     }
                 }
                 sb.append(line).append('\n');
@@ -87,6 +92,56 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the "MM-dd HH:mm:ss.SSS" stamp at the start of a logcat line as local time. The stamp
+     * has no year, so the year is chosen that puts it within half a year of nowMillis; a stamp from
+     * late December read early in January falls in the previous year. Returns -1 when the line does
+     * not start with such a stamp.
+     */
+    static long parseLogcatTime(String line, long nowMillis) {
+        if (line.length() < LOGCAT_TIME_PATTERN.length() || line.charAt(2) != '-' || line.charAt(5) != ' '
+                || line.charAt(8) != ':' || line.charAt(11) != ':' || line.charAt(14) != '.') {
+            return -1;
+        }
+        int month = parseDigits(line, 0, 2);
+        int day = parseDigits(line, 3, 5);
+        int hour = parseDigits(line, 6, 8);
+        int minute = parseDigits(line, 9, 11);
+        int second = parseDigits(line, 12, 14);
+        int millis = parseDigits(line, 15, 18);
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long time = calendar.getTimeInMillis();
+        if (time - nowMillis > HALF_YEAR_MILLIS) {
+            calendar.set(Calendar.YEAR, year - 1);
+            time = calendar.getTimeInMillis();
+        } else if (nowMillis - time > HALF_YEAR_MILLIS) {
+            calendar.set(Calendar.YEAR, year + 1);
+            time = calendar.getTimeInMillis();
+        }
+        return time;
+    }
+
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static String saveLogcat(File file) {
         return saveLogcat(file, null);
     }
